When a CPA is rejected over a digital envelope, the error does little to help its author fix it. An unsupported algorithm gives an error naming neither algorithm nor protocol, and the unsupported-protocol error misspells the envelope elements. Both should identify what to correct.

Two rejections matter here, and both end in a CpaException whose text is the main thing a CPA author has to work from. When the mapped algorithm name is null, the code logs a warning with the algorithm and the protocol, then throws only "Unable to handle encryption algorithm." The useful detail stays in the log, and whoever catches the exception cannot tell which of several algorithms is at fault. The protocol rejection does quote the offending value, but it tells the reader to avoid ReceiverDigitalEnvelop and SenderDigitalEnvelop. The elements end in "Envelope", so those names match no whole element name in the document. It also says "update you CPA".

I put the detail into the exception text itself and leave the warning as it is. Telling people to consult the log would not help a caller that only shows the exception message. For the protocol I quote pcGetprotocol(this) rather than digitalEnvelopProtocol.toString(), because the first is the text held on the envelope, which the author can search for, and the protocol rejection already quotes it. The enum's string may be spelled differently.

Take an envelope with protocol "S/MIME" and an algorithm "FOO" that has no mapping. Today the exception reads "Unable to handle encryption algorithm." With the new text it begins: Encryption algorithm "FOO" is not supported by the Digital Envelope protocol "S/MIME", and then says where to change it. For a protocol "PGP" that resolves to NONE, the message still opens with Protocol "PGP", but now says "Digital Envelope", "update your CPA" and the correct element names.

The conditions and the exception type do not change, so ReceiverDigitalEnvelope, which goes through super.parseDigitalEnvelope, keeps getting a CpaException in the same cases. Only code that compares the message text would notice, and I should check that nothing does. A test should pin that the algorithm rejection contains both quoted values, and that the protocol rejection contains the protocol and both full element names.

@@ -334,10 +334,10 @@
 			throw new CpaException(
 			        "Protocol \""
 			                + pcGetprotocol(this)
-			                + "\" for Digital Envelop is not supported by this system. "
-			                + "Please update you CPA to select a supported protocol, such as XMLENC or S/MIME. "
-			                + "If you do not wish to use persistent encryption do not use the ReceiverDigitalEnvelop or "
-			                + "SenderDigitalEnvelop elements in the CPA.");
+			                + "\" for Digital Envelope is not supported by this system. "
+			                + "Please update your CPA to select a supported protocol, such as XMLENC or S/MIME. "
+			                + "If you do not wish to use persistent encryption do not use the ReceiverDigitalEnvelope or "
+			                + "SenderDigitalEnvelope elements in the CPA.");
 		}
 
 		validateEncryptionAlgorithm(digitalEnvelopProtocol);
@@ -384,7 +384,14 @@
 				        + "\" which is not supported "
 				        + "by the encryption protocol \""
 				        + digitalEnvelopProtocol.toString() + "\".");
-				throw new CpaException("Unable to handle encryption algorithm.");
+				// Quote the protocol as the CPA spells it, so that its author can find it there.
+				throw new CpaException(
+				        "Encryption algorithm \""
+				                + algorithm.getAlgorithm()
+				                + "\" is not supported by the Digital Envelope protocol \""
+				                + pcGetprotocol(this)
+				                + "\". Please update your CPA to select an algorithm that this protocol supports "
+				                + "in the ReceiverDigitalEnvelope or SenderDigitalEnvelope element.");
 			}
 			else if (!algorithm.getAlgorithm().equals(corretStringRepresentation))
 			{
